When a user denies the microphone while starting a recording, capture starts silently without audio. They get no explanation and no chance to grant access. The audio-settings path already offers this. Denying from the record path should give the same explanation before recording goes ahead.

Today `onRequestPermissionsResult` treats the two callers differently once `MicrophonePermission.hasPermission` reports no grant. For "AudioSetting" it builds a `PermissionRequestBuilder` dialog and returns, so only the negative button calls `applyPermissionResult(false)`. For "Record" the switch breaks out and falls through to `applyPermissionResult(false)` at once. The audio source is stored as 0 and `ScreenRecordActivity.startCapture` runs. The helper is started with source index 1 on the "Record" path. A single denial therefore turns into a silent recording, with no explanation shown.

The natural fix is to reuse the existing rationale dialog for both cases rather than write a second one. I move the builder chain into a private helper next to `applyPermissionResult` and let "Record" share the "AudioSetting" case label. The negative listener already calls `applyPermissionResult(false)`, which branches on `requestType`. For "Record" that still stores 0 and starts capture, so the declining user ends up where they do today, just one tap later. A dialog only for "Record", with different text, would duplicate strings and behaviour for no gain.

If the user follows the dialog to the system settings and comes back, `onActivityResult` with request code 8001 re-reads the grant. This is probably the code the builder's settings action uses, and it should be checked. A grant there now stores `selectedIndex` instead of 0. The `default` branch still returns and leaves the screen open; that is unchanged. The comment above the switch describes "Record" falling through, so it has to be rewritten. The comment inside the listener mentions only reshowing audio settings and needs to cover capture too.

Example: for "Record" with index 1 and a denial, the present code stores source 0 and starts capture immediately. With the new code the dialog appears first. Capture starts with source 0 only after the negative button, or with source 1 if the user grants in settings and returns. "AudioSetting" with index 2 behaves exactly as before. A test should deny on the "Record" path and assert that no capture starts until the dialog's negative button is pressed.

@@ -61,6 +61,20 @@
         finish();
     }
 
+    private void showDenialDialog() {
+        PermissionRequestBuilder.of(this).setTitle(R.string.request_permission_desc_record_audio_1)
+                .setMessage(R.string.request_permission_desc_record_audio_2)
+                .setNegativeListener(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Applies the denial, which stores source 0, then starts capture or
+                        // reshows audio settings, and finishes.
+                        applyPermissionResult(false);
+                    }
+                }).build("record_audio").launchRequest(R.color.theme_color);
+    }
+
     @Override
     protected void setupViews(View rootView, Bundle savedInstanceState) {
         requestType = getIntent().getStringExtra("RequestType");
@@ -97,28 +111,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Denied with "Record" falls through and applies false, so the source becomes 0 and
-        // capture still starts. Denied with "AudioSetting" shows a dialog and returns, so only its
-        // negative button applies the result. Any other type returns and leaves the screen open.
+        // Denied with "Record" or "AudioSetting" shows a dialog and returns, so only its negative
+        // button applies the result: the source becomes 0, then capture starts or audio settings
+        // reappear. Any other type returns and leaves the screen open.
         boolean granted = false;
         if (MicrophonePermission.hasPermission(this)) {
             granted = true;
         } else {
             switch (requestType) {
                 case "Record":
-                    break;
                 case "AudioSetting":
-                    PermissionRequestBuilder.of(this).setTitle(R.string.request_permission_desc_record_audio_1)
-                            .setMessage(R.string.request_permission_desc_record_audio_2)
-                            .setNegativeListener(new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    // Applies the denial, which stores source 0, reshows audio
-                                    // settings and finishes.
-                                    applyPermissionResult(false);
-                                }
-                            }).build("record_audio").launchRequest(R.color.theme_color);
+                    showDenialDialog();
                     return;
                 default:
                     return;
